Every push that arrives while the app is running overwrites the notification already on screen, so an unread alert is lost when an unrelated one follows. Messages sent with different FCM notification tags should appear side by side. Messages with the same tag, or none, should keep replacing each other.

`sendNotification` posts everything through `notificationManager.notify(0, ...)`. Android identifies a posted notification by its tag and id together. This call sets no tag and always uses id 0, so there is only ever one slot. `onMessageReceived` passes on `it.title!!` and `it.body` but ignores `it.tag`, which is the field FCM offers a sender for saying which notifications belong together.

I could give each post a fresh id, but then repeated updates about the same thing would pile up, and senders that rely on replacement today would see different behaviour. Honouring the tag leaves that decision to the sender. It also needs no counter or stored state in the service. I keep id 0 and hand the tag to the `notify` overload that takes one. Since `sendNotification` is private, its extra parameter affects no outside caller.

Take a message tagged "salt" followed by one tagged "filter". Under the present lines both go to id 0 without a tag, so only the second remains. Under the new lines they occupy ("salt", 0) and ("filter", 0), and both stay visible. A second "salt" message still replaces the first. An untagged message passes null, which addresses the same slot as the two-argument `notify`, so two untagged messages still leave one notification. An empty tag would otherwise form a slot separate from null, so I treat it as no tag, and such messages keep sharing the untagged slot.

The comment above the `notify` call says that a new message replaces the one shown, which is no longer true for every message, so it has to change. The header's account of what is passed to `sendNotification` needs the tag as well. A test should pin down that two different tags leave two active notifications, while two equal tags, two missing tags, or one missing and one empty tag leave one. I know of an existing test that delivers a data-only message with a null notification. That message never enters the `let` block, so its result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those carrying both a notification title and
  * a body into a local system notification. onMessageReceived logs the sender, logs that any data
- * payload is present without acting on it, and passes the title and body to sendNotification.
+ * payload is present without acting on it, and passes the title, body and tag to sendNotification.
  * sendNotification builds a notification that opens MainActivity when tapped. On Android 8.0 and
  * later it creates the channel before each post.
  */
@@ -45,14 +45,16 @@
         // sendNotification checks the body.
         remoteMessage.notification?.let {
             if(it.title != null) {
-                sendNotification(it.title!!, it.body)
+                sendNotification(it.title!!, it.body, it.tag)
             } else {
                 Log.d(TAG, "FCM sent without a body")
             }
         }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String?)
+    // messageTag is the tag chosen by the sender; it decides which shown notification, if any, the
+    // new one replaces.
+    private fun sendNotification(messageTitle: String, messageBody: String?, messageTag: String?)
     {
         if(messageBody != null) {
             val intent = Intent(this, MainActivity::class.java)
@@ -83,9 +85,13 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // Every post uses the constant id 0, so a new message replaces the one already shown
-            // instead of stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // An empty tag counts as no tag, so that all untagged messages share one notification.
+            val notificationTag = messageTag?.takeIf { it.isNotEmpty() }
+
+            // Every post uses the constant id 0, so the tag alone tells notifications apart: a new
+            // message replaces the one shown with the same tag (or, like it, without a tag) and
+            // appears beside those with other tags.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         } else {
             Log.d(TAG, "FCM sent without a body")
         }
